Saving a reader's named commands and loading them back can lose some of them without any error. A map too large for the stored count is written with a wrong count, and loading accepts bytes that repeat a name or continue after the last counted command. Commands that cannot be stored or restored completely should cause an IOException, while the stored format and every valid configuration stay as they are.

serializeCommands writes namedCommands.size with writeShort, which keeps only the low 16 bits, and then writes every entry of the map. The reading side takes that count, masks it with 0xFFFF, and reads exactly that many entries. Nothing checks that the size fits on the way out, or that the count agrees with the data on the way in. When the two disagree, the result is a ReaderConfiguration that looks valid but lacks commands, and the failure would only appear later, when something looks up a missing name.

With a map of 65537 entries, the present code writes the count as 1, followed by all 65537 entries. Reading returns a map with one command and ignores the remaining bytes. With the new check, serializeCommands throws an IOException before it writes anything. A smaller example is the four bytes 00 00 00 05: the count is 0, so today they give an empty map and the last two bytes are ignored. After the change they give an IOException that reports 2 unread bytes.

Widening the count to an int would remove the limit, but it would also make commands that are already stored unreadable, so I keep the two-byte count and refuse what it cannot express. On the reading side I compare the size of the resulting map with the count, because associate keeps only the last value for a repeated key, and a map never writes the same name twice. Then I check that input.available() is zero, which is exact here because the source is a ByteArrayInputStream. I choose IOException for all three cases because bytes that end too early already fail with EOFException, which is a subclass, so damaged data keeps one kind of failure.

Valid data behaves as before. An empty map is still the two bytes 00 00 and loads as empty, and exactly 65535 commands still fit. Replacing the masked readShort with readUnsignedShort gives the same number: stored bytes that mean 40000 are read as 40000 either way. The check for unread bytes does rely on NamedCommandImpl.deserialize consuming everything that a command's serialize wrote. Entries follow one another with no separator, so that probably holds already, but it is worth confirming for the last entry. ConfigurationStorageImpl calls both functions, and it should be checked that it treats an IOException from either one as a configuration it cannot store or load.

Tests should pin down a round trip of several commands with their names and order, the empty map, and the limit at 65535 and 65536 entries. For loading, they should cover a valid array with one extra byte appended and an array that holds the same name twice, both expecting an IOException.

@@ -20,8 +20,14 @@
     val softwareUpdate: ReaderSoftwareUpdate,
     val namedCommands: Map<String, NamedCommand>,
 ) {
-    /** The named commands as stored: a count, then each name and its commands. */
+    /**
+     * The named commands as stored: a count, then each name and its commands. The count is an
+     * unsigned short, so more commands than it can hold are refused with an [IOException].
+     */
     fun serializeCommands(): ByteArray = ByteArrayOutputStream().also { bytes ->
+        if (namedCommands.size > 0xFFFF) {
+            throw IOException("Too many named commands to store: ${namedCommands.size}")
+        }
         DataOutputStream(bytes).use { out ->
             out.writeShort(namedCommands.size)
             namedCommands.forEach { (name, command) ->
@@ -42,8 +48,18 @@
             commands: ByteArray,
         ): ReaderConfiguration {
             val input = DataInputStream(ByteArrayInputStream(commands))
-            val namedCommands = (0 until (input.readShort().toInt() and 0xFFFF)).associate {
+            val count = input.readUnsignedShort()
+            val namedCommands = (0 until count).associate {
                 input.readUTF() to NamedCommandImpl.deserialize(input)
+            }
+            // A repeated name or unread bytes mean that the count and the commands do not belong
+            // together, and that some commands would be missing from the configuration.
+            if (namedCommands.size != count) {
+                throw IOException("Stored commands repeat a name: $count stored, ${namedCommands.size} distinct")
+            }
+            val unread = input.available()
+            if (unread > 0) {
+                throw IOException("Stored commands go on after the last of $count: $unread bytes unread")
             }
             return ReaderConfiguration(timestamp, softwareVersion, firmwareVersion, pinByPassSupport, softwareUpdate, namedCommands)
         }
